The account tests' screen helper only half models navigation. When a screen finishes itself, for example after saving, or when a screen finishes while starting the next one, its controller is left running. Going back therefore leaves the closed screen resumed under the one brought to the front. Its event subscriptions stay live, and its pause and destroy work never happens until the test ends. Screens that have closed should be torn down at the moment the system would do it. Tests also need a way to press back and land on whatever screen lies beneath.

The helper keeps one `ActivityController` per started screen in `open`, in start order. `follow(from)` takes the next started intent, pauses and stops `from`, and starts the new screen. `back(to)` restarts and resumes `to`. `destroyAll` winds everything down at the end of the test, newest first, and each step tolerates a lifecycle call that does not apply. The class comment promises that the screen underneath is paused and resumed as the system would do it. The comment on `back` also says it is "as when the ones above it have closed".

That second promise is not kept. `back(to)` never touches the screens above `to`. Take main on its Me tab, and `follow(main)` giving a bind screen. `open` is then [main, bind], with main stopped and bind resumed. The bind screen finishes itself and the test calls `back(main)`. Today main is restarted and resumed while bind is still resumed too. `open` still holds both, so two screens are resumed at once. The finished screen's EventBus registration keeps receiving whatever main provokes. Its onPause, onStop and onDestroy do not run until `destroyAll`. Anything the app does in those callbacks is invisible to the test, and events the closed screen handles can mask or duplicate what main does.

`follow` has the same hole in a different place. Screens such as a login or splash often call finish() while starting the next one. `follow` only pauses and stops such a screen. So it lingers stopped for the rest of the test, and a later `back` could even resurrect it, which Android never would.

Pressing back is also missing. Today a test has to know which screen lies beneath and name it, and it cannot test what a screen does when the user leaves with the back key. That flow matters for screens that confirm discarding edits, or that pop a fragment instead of closing.

I want closing to be a single operation that every path goes through. A private `close(controller)` removes the controller from `open` and brings the activity to destroyed, then forgets it. `destroyAll` becomes a loop that closes the top screen until `open` is empty. `back(to)` first closes every screen above `to`, top one first, and only then restarts and resumes `to`. `follow` closes `from` after the next screen is up whenever `from.isFinishing()` is true. This matches Android's order: the new screen is created and resumed before the finishing one is destroyed.

The existing teardown in `destroyAll` guards pause and stop with try/catch, because it does not know whether each screen is resumed or already stopped. Once screens get closed midway through a test, that guessing is weaker than it looks. Robolectric does not always throw when asked to pause a stopped activity, so a stopped screen could see onPause and onStop a second time. I would rather know. A `stopped` set records the screens that `follow` stopped, and `back` removes `to` from it when it comes back. `close` skips pause and stop for anything in the set, and keeps the tolerant try/catch path for the rest. The rest are screens resumed by `setup()`, or ones in a state the helper did not drive. Identity is the right key: activities do not override equals, so a `HashSet<Activity>` behaves as an identity set here.

I thought about making `back` refuse to close screens that have not called finish(). That would be stricter, but the method's own comment already describes back as the screens above having closed. A caller who says "back to main" means everything above main is gone, whether the app finished it or the user pressed back. So `back` closes them unconditionally, and the comment now says so explicitly. I also thought about restarting `to` only when it is in `stopped`. But a test may reach `back` for a screen it never stopped, through a plain `start`. Today that screen still gets restart and resume, and its onResume refresh may be what the test checks. So `back` keeps calling `c.restart().resume()` every time.

Pressing back becomes `pressBack()`. It calls `onBackPressed()` on the top screen and lets the main looper run with `AppHost.pass(500)`, like the other navigation steps. It then looks at `isFinishing()`. If the screen stayed, because a fragment was popped, a dialog was dismissed, or the screen refused, `pressBack` returns that same top screen. If it finished, it is closed. If something lies beneath, `back` brings that screen to the front and `pressBack` returns it. With nothing beneath, it returns null. Asking to press back with no screen open is a test mistake, and it throws `IllegalStateException` rather than returning null, so it cannot be mistaken for "closed the last one".

`close` removes the controller from `open` before calling any lifecycle method. If a destroy throws, `destroyAll` then still makes progress instead of looping on the same element forever. The exception still escapes as it does today. A screen that is already destroyed is dropped from both `open` and `stopped` without further calls, which keeps the old skip in `destroyAll`. `destroyAll` also clears `stopped` so nothing leaks between tests. In practice the loop already empties it.

The loop in `back` always terminates. `controller(to)` throws for anything not in `open`, so once it returns, `to`'s controller is in the list, and closing from the top must reach it. A side effect is that `controller` now rejects screens that were closed. Calling `back` on a destroyed screen fails with "not started here" instead of silently restarting a dead activity, which is the better outcome.

Walking the earlier example under the new lines: after `follow(main)`, `open` is [main, bind] and `stopped` holds main. `back(main)` closes bind. Bind is not in `stopped`, so it is paused, stopped and destroyed, and its EventBus registration goes away in onDestroy. Then main leaves `stopped` and is restarted and resumed, leaving `open` as [main]. A second example is a login screen that calls finish() while starting main, followed through `follow(login)`. Today `open` ends as [login, main] with login stopped forever. Now `open` ends as [main], login is destroyed right after main's setup, and the caller still gets main back.

What callers see otherwise stays put. `follow` returns the started screen or null exactly as before. `back` still passes 500 ms afterwards, and `start`, `reply` and `meTab` are untouched. The differences a caller can notice are these. Screens above the target of `back` are destroyed. A screen that finished on its way through `follow` is destroyed right away. There is a new `pressBack()`. The class comment and the comments on `follow` and `back` describe these behaviours.

Tests should pin down the lifecycle. After following main to the bind screen, finishing it and calling `back(main)`, the bind screen should report `isDestroyed()`, and main should be the screen an event reaches. `pressBack()` on a screen that simply finishes should return the screen beneath, resumed. On a screen that swallows back it should return that same screen, still live. A screen that finishes while starting the next should be destroyed right after `follow`. Running `destroyAll` after any of these should still complete without errors.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorroza.listenbooks.android.AppHost;
 import lorroza.listenbooks.android.R;
@@ -29,11 +31,16 @@
 /**
  * The account tests' screens: activities started as AppHost starts them, but with their controllers
  * kept, so the one underneath is paused and resumed as the system would, and every screen is
- * destroyed after the test (their EventBus registrations would outlive it).
+ * destroyed after the test (their EventBus registrations would outlive it). Screens closed on the way
+ * back, or finished while starting the next one, are destroyed there and then, as the system does,
+ * so that a closed screen no longer hears events nor stays resumed under the one that replaced it.
  */
 final class Screens {
 
+    /** The live screens, oldest first; the last one is on top. */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /** Those of them stopped beneath another, which only need destroying when they close. */
+    private final Set<Activity> stopped = new HashSet<>();
     private final Server server;
 
     Screens(Server server) {
@@ -83,28 +90,79 @@
         throw new AssertionError("no Me tab");
     }
 
-    /** Starts what the activity asked for, stopping it meanwhile; null when it asked for nothing. */
+    /**
+     * Starts what the activity asked for, stopping it meanwhile; null when it asked for nothing.
+     * When the activity finished itself on the way, it is destroyed once the next one is up.
+     */
     Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             return null;
         }
-        controller(from).pause().stop();
-        return start(next);
-    }
-
-    /** Brings a stopped screen back to the front, as when the ones above it have closed. */
+        ActivityController<? extends Activity> below = controller(from);
+        below.pause().stop();
+        stopped.add(from);
+        Activity started = start(next);
+        if (from.isFinishing()) {
+            close(below);
+        }
+        return started;
+    }
+
+    /**
+     * Brings a stopped screen back to the front, as when the ones above it have closed: those are
+     * destroyed first, top one first, then this one is restarted and resumed.
+     */
     void back(Activity to) {
-        controller(to).restart().resume();
-        AppHost.pass(500);
+        ActivityController<? extends Activity> c = controller(to);
+        while (open.get(open.size() - 1) != c) {
+            close(open.get(open.size() - 1));
+        }
+        stopped.remove(to);
+        c.restart().resume();
+        AppHost.pass(500);
+    }
+
+    /**
+     * Presses back on the screen on top. When that finishes it, it is destroyed and the screen
+     * beneath comes back to the front and is returned (null when there is none); otherwise the
+     * screen on top stays and is returned.
+     */
+    Activity pressBack() {
+        if (open.isEmpty()) {
+            throw new IllegalStateException("no screen open");
+        }
+        ActivityController<? extends Activity> top = open.get(open.size() - 1);
+        top.get().onBackPressed();
+        AppHost.pass(500);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        close(top);
+        if (open.isEmpty()) {
+            return null;
+        }
+        Activity beneath = open.get(open.size() - 1).get();
+        back(beneath);
+        return beneath;
     }
 
     void destroyAll() {
-        for (int i = open.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = open.get(i);
-            if (c.get().isDestroyed()) {
-                continue;
-            }
+        while (!open.isEmpty()) {
+            close(open.get(open.size() - 1));
+        }
+        stopped.clear();
+    }
+
+    /** Winds a screen down to destroyed from whatever state it is in, and forgets it. */
+    private void close(ActivityController<? extends Activity> c) {
+        open.remove(c);
+        Activity a = c.get();
+        if (a.isDestroyed()) {
+            stopped.remove(a);
+            return;
+        }
+        if (!stopped.remove(a)) {
             try {
                 c.pause();
             } catch (RuntimeException e) {
@@ -115,9 +173,8 @@
             } catch (RuntimeException e) {
                 // not started
             }
-            c.destroy();
-        }
-        open.clear();
+        }
+        c.destroy();
     }
 
     private ActivityController<? extends Activity> controller(Activity a) {
